On the forgot-password screen, tapping "get code" again before the first request returns, or while the 60-second countdown is still running, sends another code request and starts another countdown. Both countdowns then write into the same label, so the number jumps between two sequences. The first one to finish restores the idle label while the other is still ticking. A user can also trigger several SMS codes in a row. Until the pending request returns and its countdown ends, further taps should do nothing, so only one countdown is ever shown.

Today onClickGetAuthCode passes the current phone value straight to getCode. getCode checks only that the phone is not empty, then subscribes to mRepository.getCode(phone,"3"). When onResult arrives it calls countDownTime, which builds a fresh Observable.interval stream. Nothing remembers that a request is in flight or that a countdown exists. The comment in getCode even says the view stays enabled while the request is pending. So every tap that passes the empty check produces a new request, and every result produces a new, independent countdown.

The countdown maps interval values 0 to 60 onto 60 down to 0 and writes each into mCountFresh as a new LiveEvent. Its onComplete writes the empty String, which the activity takes as the signal to re-enable the view. Say a user taps once, then taps again five seconds later. The first stream is at 55 when the second starts at 60, so the label shows 55, 60, 54, 59 and so on, interleaved by scheduling. When the first stream completes, it posts "" while the second still has about five ticks left. The view is re-enabled, then the next tick from the second stream overwrites the label. Two taps inside the request latency are worse: both results arrive and both countdowns start almost together, and two codes are sent to the phone.

What I want is simple. A code may be requested only when no request is pending and no countdown is running. I consider disabling the view from the view model, but the view model only talks to the view about the countdown through mCountFresh, and the activity decides what "" and a number mean. Adding a new kind of event would change that contract. Ignoring the click inside the view model keeps the existing events exactly as they are and needs nothing from the activity.

So I keep two pieces of state. A boolean mRequestingCode becomes true just before the repository call, and false again when the observer sees onResult, onError or onComplete. I clear it on all three, not just onResult, because a failed request must not lock the button forever. An empty completion without a result must not either. The overrides call super.onError and super.onComplete first. BaseObserver is an observer whose subclasses here supply only onSubscribe and onResult, so it already handles both, and whatever error handling it does, probably a toast, stays in place. I use a flag rather than checking the request's Disposable, because a plain Observer's upstream disposable is not guaranteed to report isDisposed after a normal termination.

The second piece is mCountDownDisposable, the Disposable handed to the countdown's onSubscribe. It is still added to mCompositeDisposable as before, so clearing the view model disposes it just as today. The countdown's onComplete and onError set it back to null. onComplete does that before posting "", so the state is already idle when the activity restores the label. A small private helper, isGetCodeBusy, combines both checks. It also treats a disposable that has been disposed as not running, in case mCompositeDisposable was cleared.

The guard goes into onClickGetAuthCode, before getCode, so that a busy tap does nothing at all. It shows no toast and does not even run the empty-phone check. Showing a toast for a tap on a button that already displays a countdown would be noise. As an extra safeguard countDownTime also disposes any countdown that is still running before it starts a new one. With the click guard that case should not occur, but two countdowns writing into mCountFresh at once is exactly the fault I am fixing, so it is worth the few lines.

Some things deliberately stay the same. The countdown still starts on the result, not on the click. The values are still 60 down to 0 followed by "". resetPassword is untouched. The onActive override of mCountFresh still posts "" when the LiveData gains its first active observer. With one countdown at most, its comment that the next tick replaces that label stays true. The comment in getCode about the view staying enabled needs amending: the view is still enabled while the request is pending, but taps are now ignored until it returns.

Edge cases: a tap with an empty phone while idle still shows the phone toast, because the guard passes and getCode runs as before. A tap with an empty phone during a countdown now does nothing, since the guard comes first. I accept this, because no request could be sent then anyway. After a request error, mRequestingCode is false again and no countdown started, so the next tap sends a new request. All of this runs on the main thread: clicks come from data binding, the request observer sits behind applyObservableAsync, which probably observes on the main thread, and the countdown observes on AndroidSchedulers.mainThread(). So plain fields are enough and need no synchronisation.

With the new lines, the earlier example goes like this. The first tap sets mRequestingCode, the result clears it and starts the countdown, and the second tap five seconds later finds a live mCountDownDisposable and returns. The label shows one clean sequence from 60 to 0, then "". Two taps within the request latency send exactly one request. After the final "", mCountDownDisposable is null and a tap works again.

A test with a fake repository and trampoline schedulers should pin this down. Calling onClickGetAuthCode twice before the fake emits must invoke getCode on the repository once. A click during the countdown must not call it again. After the countdown completes, or after the fake emits an error, a click must call it again. mCountFresh should only ever receive a single descending sequence.

@@ -43,6 +43,26 @@
     private MutableLiveData<String> mAuthCode = new MutableLiveData<>();
     private MutableLiveData<String> mPassword = new MutableLiveData<>();
     private MutableLiveData<String> mPasswordAgain = new MutableLiveData<>();
+
+    /**
+     * True from the moment a code request is sent until its result, error or completion arrives,
+     * so that a second click in between does not send another request.
+     */
+    private boolean mRequestingCode = false;
+
+    /**
+     * The running countdown, or null when none is running. No new code is requested before it
+     * has finished.
+     */
+    private Disposable mCountDownDisposable;
+
+    /**
+     * Whether a code request is pending or the countdown is still running.
+     */
+    private boolean isGetCodeBusy() {
+        return mRequestingCode
+                || (mCountDownDisposable != null && !mCountDownDisposable.isDisposed());
+    }
 
     public FindPasswordViewModel(@NonNull Application application) {
         super(application);
@@ -103,6 +123,11 @@
      * 点击获取验证码事件
      */
     public void onClickGetAuthCode(){
+        // While a request is pending or the countdown runs, further clicks are ignored, so no
+        // second request and no second countdown can start.
+        if(isGetCodeBusy()){
+            return;
+        }
         // The current phone value is passed in, but getCode checks mPhoneNumber itself before
         // using the parameter. Both refer to the same value here.
         getCode(mPhoneNumber.getValue());
@@ -172,6 +197,7 @@
             showToast(R.string.xw_login_register_phone_is_not_null);
             return;
         }
+        mRequestingCode = true;
         mRepository.getCode(phone,"3")
                 .compose(RxSchedulers.applyObservableAsync())
                 .compose(RxSchedulers.applyObservableException())
@@ -185,8 +211,23 @@
                     @Override
                     public void onResult(BaseResponse<Object> baseResponse) {
                         // The countdown starts when the request returns a result, not at the
-                        // click, so the view stays enabled while the request is pending.
+                        // click, so the view stays enabled while the request is pending, but
+                        // clicks are ignored until it returns.
+                        mRequestingCode = false;
                         countDownTime();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request must not block the next click.
+                        mRequestingCode = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mRequestingCode = false;
                     }
                 });
     }
@@ -194,6 +235,10 @@
     private void countDownTime(){
         // interval(0, 1s) emits 0 at once and then 1, 2, and so on. take(61) keeps 0 to 60 and the
         // map turns them into 60 down to 0, so 61 values span about 60 seconds before onComplete.
+        // Never let two countdowns write into mCountFresh at the same time.
+        if(mCountDownDisposable != null && !mCountDownDisposable.isDisposed()){
+            mCountDownDisposable.dispose();
+        }
         int num = 60;
         Observable.interval(0,1, TimeUnit.SECONDS)
                 .take(num + 1)
@@ -213,6 +258,7 @@
                 .subscribe(new io.reactivex.Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCountDownDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -225,10 +271,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCountDownDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        // The countdown is over, so the next click may request a new code.
+                        mCountDownDisposable = null;
                         // After the final value 0, the empty String tells the activity to
                         // re-enable the view and restore its label.
                         mCountFresh.setValue(new LiveEvent<>(""));
